The download dialog button settings can go stale. An update to the button config that arrives while the first lookup is still setting itself up can be lost, and the dialog then keeps showing the older settings until another update happens to come. An update delivered on a background thread also has no guarantee of being seen by lookups on other threads.

Lookups should always use the latest non-empty config received, whenever and on whatever thread it arrives. Empty updates must still be ignored, and matching by resource type and button type must stay as it is.

The class promises that callers always see the latest non-empty config received. The present code keeps that promise only when nothing happens at an awkward moment. `ensureLoaded` first calls `getMultiDataConfig`, stores the result in `buttonDataList`, and only then calls `registerConfigListener`. Between those two steps nobody is listening. If the config changes in that gap, the read has already returned the older list and the change has no listener to go to.

Take a first lookup where the read returns a list L1 in which the entry for resource type "video" and button type "open" carries the old settings. A new list L2 is published just before `addMultiDataConfigListener` runs. Under the present lines `buttonDataList` holds L1, `loaded` becomes true, and every later `findButtonData("video", "open")` returns the L1 entry until some further update comes. It is possible that the `true` passed at registration makes the service replay its current value, which would narrow the gap. That still has to be checked against the library, and I would rather not have correctness rest on it.

There is a second weakness on the same path. `onMultiDataChanged` assigns a plain field without holding any lock. `findButtonData` does pass through the synchronized `ensureLoaded`, but entering a monitor only makes visible what another thread wrote before releasing that same monitor, and the callback never takes it. So if the service delivers updates on a worker thread, which is probable, the memory model does not oblige a lookup on the main thread to see the new list, or to see its contents fully built.

The obvious step is to register before reading, so that anything published from then on reaches the listener. Swapping the two calls alone would open the opposite hole. With the same lists, the read could fetch L1, the callback could store L2, and then the plain assignment in `ensureLoaded` would put L1 back over it. The first read therefore has to yield to a list that was pushed in the meantime, and the check and the store must be one indivisible step.

I considered making `onMultiDataChanged` synchronized and adding a flag that says a push has arrived. I do not like that here, because `ensureLoaded` holds the monitor while it calls into `CMSService`. If the service holds a lock of its own while it notifies listeners, a callback waiting for our monitor and a first lookup waiting for the service could block each other for good. Making the field volatile would cure the visibility problem, but a null check followed by an assignment would still leave room for a push to slip between them.

An `AtomicReference` covers both needs without a lock in the callback. It starts at null, the first read uses `compareAndSet(null, initialList)`, and a push uses `set`. In the example, if L2 is pushed before the read stores its result, the reference is no longer null, L1 is dropped, and the lookup returns the L2 entry. If the push comes after L1 is stored, `set` replaces it. If no push comes at all, L1 is stored exactly as today. A push that lands after registration always wins over the first read, which matches today's order, where any callback comes after that assignment.

Registering first has one consequence to deal with. If the read throws, `loaded` stays false and the next lookup tries again. Today registration has not happened by then, but with the new order it has, and the retry would add the same listener again. A small `listenerRegistered` flag, touched only from within `ensureLoaded`, keeps registration to a single time. After such a failure pushes can already arrive, and the retried read will not overwrite them.

The rest of the behaviour stays put. Null or empty results are still ignored both in the read and in the callback, `loaded` is still set when the read finds nothing, and the matching with `TextUtils.equals` is untouched. In `findButtonData` I take the list once into a local, so the null check and the loop work on the same list even if a push arrives between them. The comments that describe the read coming before the registration need to change along with the order.

A test needs a stand-in for the service that can fire the callback at chosen moments. It should pin down that a push of L2 during the read survives a read returning L1, that a push after loading replaces L1, that an empty push leaves the current list alone, and that a read which throws once leads to one registration only after the second lookup. The visibility part is hard to provoke in a test, so that one rests on the guarantees of `AtomicReference`.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-resource-type download dialog button settings from the CMS entry
- * "download_dialog_buttons_setup". The first lookup reads the entry once and registers this
- * singleton as a listener. After that, updates replace the cached list in place. Lookups scan the
- * list currently held, so callers always see the latest non-empty config received.
+ * "download_dialog_buttons_setup". The first lookup registers this singleton as a listener and
+ * then reads the entry once. Updates replace the cached list as a whole, and the first read never
+ * overwrites a list that an update has already delivered. Lookups scan the list currently held, so
+ * callers always see the latest non-empty config received.
  */
 package com.alrivik.feature.downloadpage.dialog.cms;
 
@@ -14,15 +15,23 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description: 下载弹窗按钮配置 数据类
  */
 public class CmsDlDialogBtnModel implements MultiDataConfigListener<CmsDlDialogBtnData> {
 
-    private List<CmsDlDialogBtnData> buttonDataList;
+    /**
+     * Holds null until the first non-empty list arrives. Updates may come on another thread, and
+     * ensureLoaded calls into the CMS while holding its lock, so the list is swapped atomically
+     * here and the listener callback never has to wait for that lock.
+     */
+    private final AtomicReference<List<CmsDlDialogBtnData>> buttonDataList = new AtomicReference<>();
 
     private boolean loaded = false;
+
+    private boolean listenerRegistered = false;
 
     public static CmsDlDialogBtnModel getInstance() {
         return CmsDlDialogBtnModel.InstanceHolder.INSTANCE;
@@ -33,25 +42,36 @@
     }
 
     /**
-     * Synchronized so that concurrent first lookups read and register only once. The loaded flag
-     * is set even when no data was found, so an empty config is not re-read on every call. Later
-     * pushes still arrive through the listener.
+     * Synchronized so that concurrent first lookups read and register only once. The listener is
+     * registered before the read, so an update published between the two is not missed. The read
+     * only fills in a list when none is held yet, because one pushed in the meantime must win. The
+     * loaded flag is set even when no data was found, so an empty config is not re-read on every
+     * call. Later pushes still arrive through the listener.
      */
     private synchronized void ensureLoaded() {
         if (!loaded) {
+            registerConfigListener();
             String key = "download_dialog_buttons_setup";
             CMSData data = CMSService.getInstance().getMultiDataConfig(key, CmsDlDialogBtnData.class);
             if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                buttonDataList = data.getBizDataList();
+                List<CmsDlDialogBtnData> initialList = data.getBizDataList();
+                buttonDataList.compareAndSet(null, initialList);
             }
-            registerConfigListener();
             loaded = true;
         }
     }
 
+    /**
+     * Registers at most once, so a lookup that retries after a failed read does not add this
+     * listener again. Called only from ensureLoaded, under its lock.
+     */
     private void registerConfigListener() {
+        if (listenerRegistered) {
+            return;
+        }
         String key = "download_dialog_buttons_setup";
         CMSService.getInstance().addMultiDataConfigListener(key, true, this);
+        listenerRegistered = true;
     }
 
     /**
@@ -60,8 +80,9 @@
      */
     public CmsDlDialogBtnData findButtonData(String resourceType, String buttonType) {
         ensureLoaded();
-        if (buttonDataList != null) {
-            for (CmsDlDialogBtnData data : buttonDataList) {
+        List<CmsDlDialogBtnData> currentList = buttonDataList.get();
+        if (currentList != null) {
+            for (CmsDlDialogBtnData data : currentList) {
                 if (TextUtils.equals(resourceType, data.resourceType)
                         && TextUtils.equals(buttonType, data.buttonType)) {
                     return data;
@@ -78,7 +99,7 @@
     public void onMultiDataChanged(String configName, CMSMultiData<CmsDlDialogBtnData> data, boolean fromCache) {
         // A null or empty update is ignored, so the last non-empty list stays in use.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            buttonDataList = data.getBizDataList();
+            buttonDataList.set(data.getBizDataList());
         }
     }
 }
